The provider map never centres on anything. Whatever place is passed in the "local" extra is ignored: the lookup always searches a fixed country name. The coordinates it finds are scaled by a million, which LatLng does not expect, and they are then thrown away, so the camera never moves and the screen always logs "Location Not Found". The map should centre on the requested place and mark it there. When no place is passed, it should fall back to the device's last known position, so the screen is useful either way.

Today onCreate reads an optional "local" extra into locality and calls getLocation(locality). It ignores the return value, fetches the map, and moves the camera only if the field local is non-null. Inside getLocation the location parameter is never used. The geocoder is always asked for "Brasil". The first match's latitude and longitude are multiplied by 1.0E6 and stored in method-local doubles that shadow the lat and lng fields. They are then wrapped in a local LatLng called localizacao, which is logged and dropped. The method finishes with return this.local, and nothing has ever assigned that field. So local is always null, and every run ends in the "Location Not Found" branch.

Take an example. The caller passes "Recife". Under the present code the geocoder searches "Brasil" instead, and a first match with a latitude around -14 becomes about -14,000,000 after the scaling. That value goes into a LatLng nobody keeps. The camera stays where the map starts and the log reports no location. Under the new code the geocoder searches "Recife". If the first address has latitude -8.05, then lat becomes -8.05 and local becomes that point in degrees. The camera jumps there at zoom 15, a marker titled "Recife" is placed, and the camera animates to zoom 10.

The 1.0E6 factor looks like a leftover from the older integer micro-degree map API. LatLng takes plain degrees, so the factor has to go. The values also have to land in the fields the class already declares (lat, lng, local) instead of in shadowing locals. The lookup must use the location argument, and the successful branch must return the point it built.

The empty result also needs a proper answer. Right now an empty list reaches get(0), throws, and is caught by the blanket catch, which is failure by accident. I extend the existing null check to an isEmpty check so that no matches simply returns null. The catch around getFromLocationName stays, because the geocoder really does throw on I/O failure. It still prints the trace and falls through to return this.local. When the lookup fails, that field is still null, so the caller gets null exactly as before.

The second half is the missing-extra case. The class already holds a LocationManager in mgr and declares an unused String best, which suggests the original idea was to use a provider. With no place name there is nothing to geocode, and searching a hard-coded country is not a meaningful default. I add a small protected helper named getDeviceLocation. It asks mgr for the best enabled provider using a default Criteria, stores the provider name in best, reads that provider's last known Location, and fills lat, lng and local from it. getLocation calls it when location is null or blank. I use trim().length() == 0 rather than isEmpty on the string, so a whitespace-only extra counts as blank too.

I deliberately do not fall back to the device position when a place name was given but could not be found. A user who asked for one city and gets shown wherever the phone happens to be would be misled. Logging "Location Not Found" is the honest result in that case, and the existing null branch in onCreate already handles it.

There is also a reason not to request live location updates with requestLocationUpdates. That would need a listener, lifecycle handling in onPause and onResume, and a camera that follows updates. A screen that only needs an initial centre gets by with getLastKnownLocation. That call can return null if the provider has never produced a fix, and the helper then returns null. getBestProvider(criteria, true) returns null when no provider is enabled, and I log that case. If the app lacks location permission, getLastKnownLocation throws SecurityException. I catch that, print it in the same style as the geocoder catch, and return null, so the screen degrades to the "not found" log instead of crashing.

In onCreate the call becomes local = getLocation(locality). getLocation already assigns the field on success, so the assignment is partly redundant. It does make the flow readable, though, and it sets local to null when no match or no device position is found, though on a geocoder I/O failure it keeps whatever the field already held.

Marking the place is the visible half of the feature. After the instant move I build a MarkerOptions at local and add it with map.addMarker. It gets a title only when locality is a non-blank string, so the device-position fallback shows an untitled pin. The zoom sequence keeps its order and values: moveCamera at 15, then animateCamera to 10 over 2000 ms. The comment above the branch has to mention the marker, and the file's header comment has to describe the new behaviour. It currently says only that the camera moves when local is non-null; it now also needs the geocoding of the extra and the last-known-position fallback. The comment above the try block claims an empty list makes get(0) throw and that every exception is ignored, which will no longer be true, so I rewrite it.

New imports are needed: android.location.Criteria and android.location.Location for the fallback, and MarkerOptions from the maps model package, which the file already draws LatLng from. Nothing else moves. The protected signature of getLocation stays the same, the fields keep their names and types, and ProvidersDetailsMapActivity, which only extends this class and calls super.onCreate, compiles and behaves as before, except that it now gets a centred map. The empty handle*Entry overrides are untouched.

A test should pin down several cases. With a geocoder match, local equals the match's raw degrees with no scaling. With a geocoder that returns an empty list, getLocation returns null without touching get(0). With a null or blank locality, getLocation defers to the provider, sets best to its name, and returns the last known point. With no enabled provider, or a provider with no cached fix, the result is null. A SecurityException from the manager is caught and yields null. In onCreate, a non-null local should trigger exactly one addMarker, with a title only when a non-blank place name was passed.

@@ -1,14 +1,17 @@
 /*
- * Map screen that tries to center on a geocoded place. onCreate sets the mapview layout, gets the
- * LocationManager, reads an optional "local" string extra, calls getLocation, then takes the
- * GoogleMap from the MapFragment. The camera moves only when the local field is non-null;
- * otherwise the screen only logs that no location was found.
+ * Map screen that centers on a place. onCreate sets the mapview layout, gets the LocationManager,
+ * reads an optional "local" string extra and geocodes it with getLocation, then takes the
+ * GoogleMap from the MapFragment. Without that extra the device's last known position from the
+ * best enabled provider is used instead. When a location is found the camera moves there and a
+ * marker is dropped on it; otherwise the screen only logs that no location was found.
  */
 package com.jalmeren.jalmeren.views.findproviders;
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Criteria;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Calendar;
 import java.util.List;
@@ -46,18 +50,24 @@
 		locality = getIntent().getStringExtra("local");
 	}
 		  
-	getLocation(locality);
+	local = getLocation(locality);
 		  
 	map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
 	  
-	// When a location is known, the camera jumps to it at zoom 15 and then animates to zoom 10
-	// over 2000 ms.
+	// When a location is known, the camera jumps to it at zoom 15, a marker is placed on it, and
+	// the camera then animates to zoom 10 over 2000 ms.
 	if(local == null){
 		Log.d("Location No Found", "Location Not Found");
 	} else {
 		  Log.d("Local if != null", local.toString());
 		  // Move the camera instantly to the found location
 		  map.moveCamera(CameraUpdateFactory.newLatLngZoom(local, 15));
+		  // Mark the place, titled with the searched name when there is one
+		  MarkerOptions marker = new MarkerOptions().position(local);
+		  if (locality != null && locality.trim().length() > 0) {
+			  marker.title(locality);
+		  }
+		  map.addMarker(marker);
 		  // Zoom in, animating the camera.
 		  map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
 	}
@@ -67,30 +77,61 @@
   protected LatLng getLocation(String location) {
 	  Geocoder geolocator = new Geocoder(this);
 	  	  	  
-		// Up to five matches are requested and only the first is read. An empty list makes get(0)
-		// throw, and every exception, including a geocoder I/O failure, is printed and then
-		// ignored.
+		// Without a place name, fall back to the device's last known position.
+		if (location == null || location.trim().length() == 0) {
+			return getDeviceLocation();
+		}
+
+		// Up to five matches are requested and only the first is read. No match gives null, and
+		// a geocoder I/O failure is printed and also leaves the location unknown.
 		try {
 			// Look up addresses matching the place name
-			List<Address> gpsLocationAddress = geolocator.getFromLocationName("Brasil", 5);
-			// If no list came back quit this method
-			if (gpsLocationAddress == null) {
+			List<Address> gpsLocationAddress = geolocator.getFromLocationName(location, 5);
+			// If no match came back quit this method
+			if (gpsLocationAddress == null || gpsLocationAddress.isEmpty()) {
 				return null;
 			}
 			// Get the address from the list
 			Address loc = gpsLocationAddress.get(0);
-			// Get Latitude and Longitude
-			double lat = loc.getLatitude() * 1.0E6;
-			double lng = loc.getLongitude() * 1.0E6;
+			// Get Latitude and Longitude in degrees, as LatLng expects
+			lat = loc.getLatitude();
+			lng = loc.getLongitude();
 			
-			LatLng localizacao = new LatLng(lat, lng);
-			Log.d("Local ===============================", localizacao.toString());
+			local = new LatLng(lat, lng);
+			Log.d("Local ===============================", local.toString());
+			return local;
 
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
 		
 		return this.local;
+  }
+
+  protected LatLng getDeviceLocation() {
+	  Criteria criteria = new Criteria();
+	  best = mgr.getBestProvider(criteria, true);
+	  if (best == null) {
+		  Log.d("Location No Found", "No enabled location provider");
+		  return null;
+	  }
+
+	  try {
+		  Location last = mgr.getLastKnownLocation(best);
+		  // The provider may never have produced a fix
+		  if (last == null) {
+			  return null;
+		  }
+		  lat = last.getLatitude();
+		  lng = last.getLongitude();
+
+		  local = new LatLng(lat, lng);
+		  Log.d("Local ===============================", local.toString());
+		  return local;
+	  } catch (SecurityException e) {
+		  e.printStackTrace();
+		  return null;
+	  }
   }
   
 	@Override
